The worker test can hang or leak a running worker. Only refused connections are retried. Any other I/O failure while the listener starts ends the test with the worker still running. A worker that ignores the interrupt makes the final join wait forever. The test should retry those failures and fail, not hang, when the worker won't stop.

The worker test starts `startWorker` on its own thread and then posts to the pipeline port. Each post is retried up to 100 times, 100 ms apart, but the loop catches only `ConnectException`. That covers the moment before the port is bound. It does not cover a listener that has bound the socket but drops the connection while it is still starting. Such a drop surfaces as a plain `IOException` from `HttpClient.send`. It escapes the loop and fails the test at once, and `worker.interrupt()` and `worker.join()` are never reached. The worker thread stays alive, probably still holding the port and the shared `PMS.INSTANCE`, while later tests run.

The other end has the opposite problem. `worker.join()` has no timeout. The comment above the thread says the test relies on `startWorker` returning once interrupted. If that ever stops being true, the test does not fail, it just never finishes. So a broken shutdown is invisible, which is exactly what this test should catch.

The smallest fix that keeps the test's shape is to widen the retry to `IOException`, the checked I/O exception `send` declares alongside `InterruptedException`. Then every I/O failure during startup counts as "not ready yet", just as a refused connection does now. I also want to bound the join and assert that the thread is gone afterwards. I considered wrapping the whole loop in try/finally. Once the loop tolerates I/O failures, though, the only ways out are an answer or 100 attempts, so interrupt and join are always reached. That avoids re-indenting the loop.

For example, suppose the first post sees a reset connection. Today that throws out of the test and leaves the worker running. With the wider catch, the test sleeps 100 ms, retries, and gets `"false"` as before. If the worker ignores the interrupt, today's join blocks forever. With `join(10_000)` the test waits ten seconds and then fails with "worker did not stop after interrupt". This needs `assertFalse` and `java.io.IOException` imported. `ConnectException` becomes unused, so its import goes. The retry comment is reworded to say that any I/O failure now counts as not ready.

@@ -9,11 +9,12 @@
 package caldatra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -102,16 +103,21 @@
                 .header("Content-Type", "text/plain").POST(HttpRequest.BodyPublishers.ofString("x")).build();
         String answer = null;
         // Retries up to 100 times, 100 ms apart (about ten seconds), because the listener may not
-        // be bound yet. If it never answers, answer stays null and the assertion fails.
+        // be bound yet or may drop a connection while it starts. Any I/O failure counts as not
+        // ready, so it cannot end the test early with the worker left running. If it never
+        // answers, answer stays null and the assertion fails.
         for (int i = 0; answer == null && i < 100; i++) {
             try {
                 answer = HttpClient.newHttpClient().send(unknown, HttpResponse.BodyHandlers.ofString()).body();
-            } catch (ConnectException e) {
+            } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
         worker.interrupt();
-        worker.join();
+        // A bounded wait turns a worker that ignores the interrupt into a failure rather than a
+        // test that never finishes.
+        worker.join(10_000);
+        assertFalse("worker did not stop after interrupt", worker.isAlive());
         // The handler answers false for a content type it does not take. Getting that body instead
         // of a not-found reply shows that the caldatra-pms queue was registered.
         assertEquals("false", answer);
